One class serves as an APDU response, a FIDO call and a web message listener, and nothing records which of these an instance is. Calling a method that belongs to another role ends in a bare ClassCastException, and a web message sent to the wrong kind of instance is unpacked first and may vanish without any error. Such calls should fail immediately with an IllegalStateException that says which role was needed and what the instance is, including when the generic constructor was given null or an unrelated object. That constructor must still accept any object, and correct calls must behave as they do now.

The class keeps everything in one public `value` field of type `Object`, and every method that reads it assumes the right type is there. `accept` casts it to `PublicKeyCredentialRequestOptions`, `onPostMessage` casts it to `PasskeyWebListener`, and `getStatusWord` casts it to `byte[]`. The instance itself holds no record of what it was built to be, so the first sign of a mix-up is whichever cast happens to fail.

That failure is poor in two ways. A ClassCastException names two Java types but not the role the caller got wrong, which is the useful fact in a class with three jobs. The moment of failure also varies by method: `getStatusWord` and `accept` fail near their start, while `onPostMessage` reaches its cast only in the final hand-over to the listener, after the message has been unpacked.

The late cast in `onPostMessage` is the worst case. When the payload type yields no message data, the hand-over never happens, so an instance that holds no listener at all returns quietly. A wiring mistake then looks exactly like a message that was dropped on purpose. I want the role settled before any unpacking starts, so that the answer does not depend on what the page happened to post.

The cleanest structure would be three separate classes, but the class name, its constructors and the public `value` field are probably used from elsewhere, and the class implements both `WebMessageListenerBoundaryInterface` and `ClientCall`. Splitting it would force changes on callers I have not checked. Recording the role inside the instance gives most of the benefit and leaves that surface alone.

So I add a private `Role` enum, a `role` field set by every constructor, and a small `requireRole` check at the top of the three methods that read `value`. The byte array constructor and the one taking a `Fido2CredentialClient` know their role outright and assign it directly. Only the constructor that takes any `Object` has to work it out, and `Role.of` does that from the runtime type.

Looking at the type there matters, because it would be wrong to assume that this constructor always means a listener. Today an options object passed through an `Object` reference works with `accept`, and a byte array passed the same way works with `getStatusWord`. Labelling every such instance a listener would break both. With `instanceof` tests matching the casts the methods perform, any non-null value that passes its cast today gets the role that lets the same method run.

I considered rejecting unusable values in that constructor, since failing there would be earlier still. I decided against it because `value` is public, and some caller may use the object simply as a holder and read the field back. An unrecognised object therefore gets `UNKNOWN`, construction succeeds as before, and only a call to one of the role methods is refused.

Null needs a decision as well. Through the `Object` constructor, null matches no `instanceof` test and becomes `UNKNOWN`, so a later role method throws IllegalStateException where it would otherwise run into a null dereference. The message builder has to cope with that, so it prints the word null instead of asking for a class. The constructor for request options sets `FIDO_CALL` whatever it receives, so null options pass the role check and still fail when `accept` uses them.

Take an instance built from the bytes 0x01, 0x90, 0x00. Under the present lines `getStatusWord` joins 0x90 and 0x00 into 0x9000, which as a short is -28672. Under the new lines the role is `APDU_RESPONSE`, `last` is 2, and the same two bytes give the same -28672. I tidy the repeated casts into a local array but still read the final byte first, so an array that is too short, which can only arrive through the `Object` constructor, fails on the same index as before.

Now take an instance built from a plain string through the `Object` constructor and handed a web message. At present the message is unpacked, and then the cast to `PasskeyWebListener` throws, or nothing happens at all if there was no message data. With the check in place the call stops first with "This call needs a web message listener, but the instance is an object of no known role holding java.lang.String". The text is the same whatever the payload was.

IllegalStateException fits because the arguments of the call may be perfectly good; it is the instance that cannot serve it. `ArgumentChecks.fail`, which the byte array constructor uses, is about bad input and would probably raise an exception that blames the argument. The visible change is that code catching ClassCastException for this purpose would no longer match. I think that is unlikely, but a search for such handlers is worth doing.

`getSupportedFeatures` stays without a check, since it needs nothing from `value`. The header comment does have to change: it describes methods that simply cast and work only on the right instance, and it should now say that the role is fixed at construction and checked, with the generic constructor deciding by type. The comment on the check in `onPostMessage` records why it stands ahead of the unpacking, because moving it later would look harmless.

Tests should pin each mismatch as well as the valid paths. Calling `onPostMessage` on an APDU instance with null for every object argument must give IllegalStateException, which proves the check runs before anything is unpacked; `accept` with null arguments on the same instance should do likewise. The generic constructor needs cases for a byte array, request options, a listener, an unrelated object and null. The status word cases should include 0x1234 and 0x9000, so that both signs of the short are covered.

@@ -2,8 +2,10 @@
  * Serves three roles through one value field, chosen by the constructor used. It can be an APDU
  * response whose last two bytes form a status word, a FIDO call that sends credential request
  * options to a remote service in a Parcel, or a WebView message listener that unpacks posted
- * messages and hands them to a passkey listener. Each method casts value to the type its role
- * needs, so a method works only on an instance built for that role.
+ * messages and hands them to a passkey listener. The role is settled at construction, from the
+ * type of the value where the constructor takes any object. Each method that reads value checks
+ * the role first, so a call that belongs to another role fails at once with an
+ * IllegalStateException naming both roles.
  */
 package unnamed;
 
@@ -25,6 +27,39 @@
 
 public final class WebMessageListenerAdapter implements WebMessageListenerBoundaryInterface, ClientCall {
     public final Object value;
+    private final Role role;
+
+    /**
+     * What an instance was built to be, and so which methods may be called on it.
+     */
+    private enum Role {
+        APDU_RESPONSE("an APDU response"),
+        FIDO_CALL("a FIDO call"),
+        MESSAGE_LISTENER("a web message listener"),
+        UNKNOWN("an object of no known role");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the role from the value itself; the tests match the casts made by the methods.
+         */
+        static Role of(Object value) {
+            if (value instanceof byte[]) {
+                return APDU_RESPONSE;
+            }
+            if (value instanceof PublicKeyCredentialRequestOptions) {
+                return FIDO_CALL;
+            }
+            if (value instanceof PasskeyWebListener) {
+                return MESSAGE_LISTENER;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public WebMessageListenerAdapter(byte[] bytes) {
         // At least two bytes are required because getStatusWord reads the last two.
@@ -34,10 +69,12 @@
         }
         // A copy is kept so later changes to the caller's array do not alter the status word.
         this.value = Arrays.copyOf(bytes, bytes.length);
+        this.role = Role.APDU_RESPONSE;
     }
 
     @Override
     public void accept(Object client, Object callback) {
+        requireRole(Role.FIDO_CALL);
         FidoServiceClient serviceClient = (FidoServiceClient) client;
         ResultCallback resultCallback = (ResultCallback) callback;
         PublicKeyCredentialRequestOptions publicKeyCredentialRequestOptions = (PublicKeyCredentialRequestOptions) this.value;
@@ -63,6 +100,10 @@
 
     @Override
     public void onPostMessage(WebView view, InvocationHandler messageHandler, Uri uri, boolean isMainFrame, InvocationHandler replyHandler) {
+        // Checked before any unpacking, so a message sent to the wrong instance is reported even
+        // when its payload type would have it dropped.
+        requireRole(Role.MESSAGE_LISTENER);
+        PasskeyWebListener listener = (PasskeyWebListener) this.value;
         WebMessageData messageData;
 
         // Casts the boundary handler to the typed message interface before ports and payload are
@@ -99,12 +140,16 @@
             // getOrCreatePeer receives a factory for a ReplyProxy wrapping the boundary reply
             // object, and the listener gets that ReplyProxy to answer the page.
             JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) Interpolator2.castTo(JsReplyProxyBoundaryInterface.class, replyHandler);
-            ((PasskeyWebListener) this.value).onPostMessage(view, messageData, uri, isMainFrame, (ReplyProxy) jsReplyProxyBoundaryInterface.getOrCreatePeer(() -> new ReplyProxy(jsReplyProxyBoundaryInterface)));
+            listener.onPostMessage(view, messageData, uri, isMainFrame, (ReplyProxy) jsReplyProxyBoundaryInterface.getOrCreatePeer(() -> new ReplyProxy(jsReplyProxyBoundaryInterface)));
         }
     }
 
+    /**
+     * Takes any object. One that fits no role is still held, but the role methods refuse it.
+     */
     public WebMessageListenerAdapter(Object value) {
         this.value = value;
+        this.role = Role.of(value);
     }
 
     /**
@@ -112,13 +157,26 @@
      */
     public WebMessageListenerAdapter(Fido2CredentialClient fido2CredentialClient, PublicKeyCredentialRequestOptions publicKeyCredentialRequestOptions) {
         this.value = publicKeyCredentialRequestOptions;
+        this.role = Role.FIDO_CALL;
+    }
+
+    /**
+     * Stops a call that belongs to another role before value is cast.
+     */
+    private void requireRole(Role needed) {
+        if (this.role != needed) {
+            String held = this.value == null ? "null" : this.value.getClass().getName();
+            throw new IllegalStateException("This call needs " + needed.label + ", but the instance is " + this.role.label + " holding " + held);
+        }
     }
 
     public short getStatusWord() {
-        Object obj = this.value;
+        requireRole(Role.APDU_RESPONSE);
+        byte[] bytes = (byte[]) this.value;
+        int last = bytes.length - 1;
         // Combines the last two bytes big-endian, e.g. ending bytes 0x12 0x34 give 0x1234; masking
         // each with 255 stops sign extension, and results of 0x8000 or more come out negative as a
         // short.
-        return (short) (((((byte[]) obj)[((byte[]) obj).length - 1] & 255) << 0) | ((((byte[]) obj)[((byte[]) obj).length - 2] & 255) << 8));
+        return (short) ((bytes[last] & 255) | ((bytes[last - 1] & 255) << 8));
     }
 }
